The rank tab strip's look is fixed inside the adapter. The unselected and selected title colors, the 13 and 15 text sizes, and the underline color and 30 dp width are all hard-coded. Any screen that wants these tabs on a different background, or with larger text, has to copy the whole adapter. I want the adapter's owner to be able to change the title colors, the title sizes and the underline color and width, and to see the change on tabs that are already showing. A caller that changes nothing must get exactly today's look.

Today the adapter builds every tab title and the underline from literals. In getTitleView each new PagerTitleView gets its normal color from `R.color.color_FFD7B1`. Its selected color comes from the white color in the other R class, and its sizes are always 13 and 15. In getIndicator the LinePagerIndicator is always white, and its width is always `UIUtil.dip2px(this.context, 30.0)`. Nothing an owner of the adapter can reach affects any of these values. The only inputs are the context, the shared title list and the pager. SpeedRankActivity builds it with just those three arguments, so the rank page is stuck with one look, and the class cannot be reused where the palette differs.

The fix is to make the style part of the adapter's state. The adapter keeps the two text colors, the two text sizes, the indicator color and the indicator width in dp as fields. getTitleView and getIndicator read those fields instead of literals. Owners change them through three setters grouped by what they style: title colors, title sizes, and the indicator. Grouping this way keeps pairs that belong together, normal and selected, in one call. That avoids a half-updated state where, say, the selected size has moved but the normal one has not yet.

One alternative the code suggests is a second constructor that takes all six values. That would force every caller to spell out every value even to change one. It also would not help a screen that decides its palette after the navigator is attached. Another option is making the fields public like `context`, `titles` and `viewPager`. But a plain field write gives the adapter no chance to tell the navigator to redraw. So I keep the style fields private, and each setter calls `notifyDataSetChanged()`, which CommonNavigatorAdapter already provides. The navigator probably responds by rebuilding its title views and asking for a fresh indicator, which is exactly where the new values are read. When the adapter is not yet attached there is no observer, so the call is harmless and the values simply wait for the first build.

Defaults must reproduce today's look exactly. The sizes default to 13 and 15 and the width to 30.0 dp as field initialisers. The colors cannot be literals, because they come from resources. So the constructor resolves them once through the context it is given, which is the same context stored in `this.context`. Previously the colors were resolved through that stored context on every call. Now they are resolved once through the same context, with the same `getColor` calls and the same resource ids, so the values are identical. The indicator color defaults to the resolved selected color, because today both are the same white. The existing comments about colors, sizes and the 30 dp width describe fixed behaviour, so I reword them to say these are defaults.

A subtle point is that setTitleColors does not also move the indicator color. They share a default but are separate choices. A screen may well want white selected text over a colored underline. Coupling them would make that impossible. I mention this in the setter's comment so nobody assumes otherwise.

For edge cases, sizes of zero or below make no sense for text, and neither does a non-positive underline width. I reject those with IllegalArgumentException before touching any field, so a bad call leaves the previous style intact. Colors are plain ARGB ints, and any value is a legal color, so they need no check. Width stays a double in dp because `UIUtil.dip2px` is already called with doubles here. The conversion still uses the stored context, as before.

For a worked example on a screen at density 3.0: with no setter called, a tab renders 13 unselected and 15 selected, and the underline is `dip2px(this.context, 30.0)`, which is 90 px. This is the same as today. After `setTitleSizes(14, 18)` the navigator rebuilds, and each tab renders 14 unselected and 18 selected. After `setIndicatorStyle(color, 20.0)` the underline becomes 60 px wide and takes the given color. Meanwhile the title text colors stay whatever they were. A call such as `setTitleSizes(0, 15)` throws and leaves 13 and 15 in place.

Nothing else has to change. The constructor signature and the public fields are untouched, so the existing `RankTitleAdapter(this@SpeedRankActivity, titles, viewPager)` call compiles and looks as before. getCount and the click handling that maps a tab index to `viewPager.setCurrentItem(index)` are not affected. The indicator's mode, Y offset and round radius stay as they are, since they are not part of this request.

A test should pin down four things. A freshly built adapter hands out title views with 13 and 15 and the two resolved colors, and an indicator with the selected color and a 30 dp width. Each setter changes what the next getTitleView or getIndicator call produces. Each setter notifies a registered observer. And invalid sizes or widths throw without altering the values returned afterwards.

@@ -26,11 +26,25 @@
     public Context context;
     public List<String> titles;
     public ViewPager2 viewPager;
+    // Tab styling. The defaults give the rank page's look; owners may override them before or
+    // after the navigator is attached.
+    private int normalColor;
+    private int selectedColor;
+    private int normalSize = 13;
+    private int selectedSize = 15;
+    private int indicatorColor;
+    private double indicatorWidthDp = 30.0;
 
     public RankTitleAdapter(Context context, List<String> titles, ViewPager2 viewPager) {
         this.context = context;
         this.titles = titles;
         this.viewPager = viewPager;
+        // Default colors are resolved once through the given context, which is also the stored
+        // one. The normal color comes from the app's R, and the selected and indicator colors
+        // from the library R.
+        this.normalColor = context.getResources().getColor(R.color.color_FFD7B1);
+        this.selectedColor = context.getResources().getColor(com.belsavan.easyad.R.color.color_white_ffffff);
+        this.indicatorColor = this.selectedColor;
     }
 
     @Override
@@ -40,19 +54,47 @@
         return titles.size();
     }
 
+    // Sets the unselected and selected title colors as resolved color values and rebuilds the
+    // tabs. The indicator color is separate and is not changed here.
+    public void setTitleColors(int normalColor, int selectedColor) {
+        this.normalColor = normalColor;
+        this.selectedColor = selectedColor;
+        notifyDataSetChanged();
+    }
+
+    // Sets the unselected and selected title sizes, in the units PagerTitleView uses, and rebuilds
+    // the tabs. Both sizes must be positive.
+    public void setTitleSizes(int normalSize, int selectedSize) {
+        if (normalSize <= 0 || selectedSize <= 0) {
+            throw new IllegalArgumentException("Title sizes must be positive");
+        }
+        this.normalSize = normalSize;
+        this.selectedSize = selectedSize;
+        notifyDataSetChanged();
+    }
+
+    // Sets the underline color and its width in dp, and rebuilds the indicator. The width must be
+    // positive.
+    public void setIndicatorStyle(int color, double widthDp) {
+        if (widthDp <= 0) {
+            throw new IllegalArgumentException("Indicator width must be positive");
+        }
+        this.indicatorColor = color;
+        this.indicatorWidthDp = widthDp;
+        notifyDataSetChanged();
+    }
+
     @Override
     public IPagerTitleView getTitleView(Context context, int index) {
         PagerTitleView pagerTitleView = new PagerTitleView(context);
         pagerTitleView.setText(titles.get(index));
-        // Colors are resolved through the adapter's stored context, not the one passed in. The
-        // normal color comes from the app's R and the selected color from the com.belsavan.easyad
-        // R.
-        pagerTitleView.setNormalColor(this.context.getResources().getColor(R.color.color_FFD7B1));
-        pagerTitleView.setSelectedColor(this.context.getResources().getColor(com.belsavan.easyad.R.color.color_white_ffffff));
-        // Selected text is set to 15 and normal text to 13, so the chosen tab grows by 2 in the
-        // units PagerTitleView uses.
-        pagerTitleView.setSelectedsize(15);
-        pagerTitleView.setNormalSize(13);
+        // Colors are the values resolved in the constructor unless an owner has replaced them.
+        pagerTitleView.setNormalColor(normalColor);
+        pagerTitleView.setSelectedColor(selectedColor);
+        // By default selected text is 15 and normal text is 13, so the chosen tab grows by 2 in
+        // the units PagerTitleView uses.
+        pagerTitleView.setSelectedsize(selectedSize);
+        pagerTitleView.setNormalSize(normalSize);
         pagerTitleView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -71,10 +113,10 @@
         // dip2px converts dp to pixels for the screen density. For example, 3 dp becomes 9 px at
         // density 3.0.
         indicator.setYOffset(UIUtil.dip2px(context, 3.0));
-        indicator.setColors(this.context.getResources().getColor(com.belsavan.easyad.R.color.color_white_ffffff));
-        // The underline is 30 dp wide, converted with the stored context rather than the passed
-        // one.
-        indicator.setLineWidth(UIUtil.dip2px(this.context, 30.0));
+        indicator.setColors(indicatorColor);
+        // The underline is 30 dp wide by default, converted with the stored context rather than
+        // the passed one.
+        indicator.setLineWidth(UIUtil.dip2px(this.context, indicatorWidthDp));
         indicator.setRoundRadius(UIUtil.dip2px(context, 3.0));
         return indicator;
     }
